The printer list always shows the manage icon on the selected row, so a screen that only wants the user to pick a printer gets a management control it may not need. Let a screen leave that icon out while still highlighting the selected printer's name. Screens that ask for nothing must look as they do today.

In onBind, one comparison, mSelectIndex == position, drives two different things: whether imageManage is VISIBLE or GONE, and whether txtPrinterName gets its selected state. A screen therefore cannot mark the current printer without also offering the manage icon. PrinterListFilterView and ChangeClassFilterView both build this adapter from a context alone and then call setSelect, so both get the icon on the selected row. The second sits in a live class dialog, where choosing a printer is probably the whole purpose, though whether it should drop the icon is a decision for that screen.

I want a flag on the adapter, mShowManage, that starts as true and only narrows the icon's visibility. A constructor parameter would also work, but it would either break the existing one-argument calls or need a second constructor, and it would fix the choice for the adapter's lifetime. Leaving the selection unset is no substitute, because the selected name style would disappear with the icon. A setter next to setSelect fits how the adapter is already driven, and it can redraw with notifyDataSetChanged just as setSelect(int) does.

Take mSelectIndex at 2. Today, position 2 gets a VISIBLE icon and a selected name, while position 0 gets GONE and an unselected name. With the flag left at true, both rows come out the same. With it set to false, position 2 gets GONE but its name is still selected, and position 0 does not change. With mSelectIndex at -1, no position matches, so the flag makes no difference to any row.

The setter should do nothing when the value is already in force, so a screen can call it during setup without an extra redraw. When the value does change, rows already on screen must be bound again, otherwise an icon would linger until the next selection. A test should pin down the default, the selected row with the flag off, and that turning it back on restores the icon for the same index. Neither caller needs to change to keep its present look.

@@ -18,6 +18,9 @@
 public class PrinterListAdapter extends BaseRecyclerAdapter<ItemHomePrinterListBinding, HomePrinterList.DataBean> {
 
     private int mSelectIndex;
+
+    // When false, the selected row keeps its name style but shows no manage icon.
+    private boolean mShowManage = true;
 
     public PrinterListAdapter(Context activity) {
         super(activity);
@@ -40,13 +43,25 @@
             dataBinding.viewPrinterState.setBackgroundResource(R.drawable.bg_fill_888888_circle);
             dataBinding.txtPrinterState.setTextColor(getColor(com.ralvotix.base.R.color.color_primary_text_normal));
         }
-        dataBinding.imageManage.setVisibility(mSelectIndex == position ? View.VISIBLE : View.GONE);
-        dataBinding.txtPrinterName.setSelected(mSelectIndex == position);
+        boolean isSelected = mSelectIndex == position;
+        dataBinding.imageManage.setVisibility(mShowManage && isSelected ? View.VISIBLE : View.GONE);
+        dataBinding.txtPrinterName.setSelected(isSelected);
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_home_printer_list;
+    }
+
+    /**
+     * Sets whether the selected row offers the manage icon. It does by default.
+     */
+    public void setShowManage(boolean showManage) {
+        if (mShowManage == showManage) {
+            return;
+        }
+        mShowManage = showManage;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int index) {
